The shared test helpers can read list rows by row index but give no way to click one. A click by position has to count the list's headers, while every other helper here counts rows without them. Tests that open a row must add the headers themselves, and an off-by-one lands on a header or the wrong row. I want a helper that clicks a row by its row index or by a key and value, and that fails clearly when no row matches.

The helpers give row indexes that start at the first real row. `rows` unwraps a HeaderViewListAdapter, and `row`, `count` and `find` all work on that unwrapped adapter. The header comment warns that performItemClick positions do count headers, but no helper bridges the two. A test that wants to open a question has to call `find`, then add `list.getHeaderViewsCount()`, build a view and call performItemClick on the list by hand. Forgetting the header count opens the row above the intended one, or the header itself, with no error. Some tests already reach for `rows(list).getView(0, null, list)` and click a child view because there is no plain way to click a row.

I plan a `clickRow(ListView, int)` that takes a row index in the same sense as `row` and `find`. It adds `list.getHeaderViewsCount()`, asks the list's own adapter for the view at that position, and calls `performItemClick` with the adapter's item id. The list's adapter is used rather than `rows(list)` because position, view and id must all be in the header-counting space the OnItemClickListener sees. Like `tap`, it then runs one pass of `TestSupport.until(() -> true)` so the work the click starts gets done before the test looks at started intents. It returns performItemClick's boolean, so a test can check that a listener was there.

A second overload, `clickRow(ListView, String, String)`, finds the row with `find` and clicks it. This is where the off-by-one risk is worst. `find` returns -1 for a missing row, and -1 plus one header would be position 0, which is the header. So that overload throws an AssertionError naming the key and value instead of passing -1 on. Values compare through `find`, so a stored number matches its text as everywhere else in this base.

Take a list with one header and rows whose questionIds are "500" and "501". Today `find(list, "questionId", "501")` gives 1, and a test calling performItemClick with position 1 would actually click the row for "500". With the new helper, `clickRow(list, "questionId", "501")` clicks position 2, the row for "501". `clickRow(list, "questionId", "999")` fails with "no row with questionId = 999" rather than clicking the header. On a list with no headers, the count is 0 and the position equals the row index.

Nothing existing changes behaviour. `rows`, `row`, `find` and `tap` keep their meaning, and the new names do not clash with any helper the test classes call. The header comment gains a clause saying that clickRow does the header arithmetic, so the warning about performItemClick positions points readers at the helper. A test worth having clicks a question found by id on the question list and checks the started intent's extra against that row, on a list whose load-more footer is present.

@@ -2,7 +2,8 @@
  * Holds what the questions tests share: one server for each test class, a way to sign in a user,
  * and helpers that read a OneListView's rows, its load-more footer and started intents. Tests
  * reach rows through rows, the adapter under the headers, so row indexes never count headers,
- * while performItemClick positions do. Other helpers wait for a screen's progress dialog to close,
+ * while performItemClick positions do; clickRow takes a row index and adds the headers itself.
+ * Other helpers wait for a screen's progress dialog to close,
  * answer a camera request with a written JPEG, find the question list two fragment levels down,
  * and insert question and answer rows with the keys the lists read. Values are compared as strings
  * throughout, so numbers and text in the store match alike.
@@ -116,6 +117,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks row i as the user would: the click position counts the list's headers, so they are
+     * added to the row index. Returns whether a listener handled the click.
+     */
+    static boolean clickRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        // Position, view and id all come from the list's own adapter, as the item click listener
+        // sees them.
+        View view = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        TestSupport.until(() -> true);
+        return handled;
+    }
+
+    /** Clicks the row whose key holds the value; a missing row fails rather than clicking a header. */
+    static boolean clickRow(ListView list, String key, String value) {
+        int i = find(list, key, value);
+        if (i < 0) {
+            throw new AssertionError("no row with " + key + " = " + value);
+        }
+        return clickRow(list, i);
     }
 
     static void tap(Activity activity, int id) {
